A notification keeps its payload only as raw Json text. Every place that wants one value out of it, such as a title, has to parse the string itself and deal with a missing or malformed payload on its own. Notifications arrive from push messages, so a broken payload is a real possibility. I would like the notification to offer safe read access to its payload and a way to set it from a structured object. A bad or empty payload should give a clear fallback, never an exception. The stored row and the Parcel form must stay exactly as they are.

Today the class holds four fields: Noti_Id, Type, Json and dateTime. Json is a plain String with a bare getter and setter. The class says nothing about what the text contains. A notification built from a push message gets whatever data string arrived, and test rows are inserted with "{}". So the payload is JSON-shaped by convention, but the model offers nothing that treats it as such. Any screen or adapter that shows a notification probably builds its own JSONObject from getJson() and wraps it in a try/catch, or worse, does not.

I want the model to own that parsing once. A getter returns the parsed payload, or null when there is none or it does not parse. A convenience reader returns one field as text with a caller-chosen fallback. A setter takes a JSONObject and stores its text form. The parser is org.json, which ships with the Android platform the file already builds on, so no new dependency comes in. The new imports are JSONObject, JSONException and androidx.annotation.Nullable. Nullable sits beside the NonNull import that is already there.

An alternative the class almost invites is a second field holding the parsed object. But this is a Room entity: a new field would become a column unless marked Ignore, and keeping it in step with setJson is its own trouble. Parsing on demand costs little for payloads this small. Room maps fields and not helper methods, so getJsonObject and setJsonObject add no column. The table schema, the four-argument constructor and the Parcel order of id, type, json, time all stay untouched. I also leave getJson and setJson exactly as they are, because the DAO code binds and fills the row through them.

For the parsing getter, I return null early when Json is null, since new JSONObject(null) would throw a NullPointerException rather than a JSONException. An empty string or non-object text such as a bare array makes the constructor throw JSONException. I catch that and return null too. The method is annotated Nullable so callers are told to check.

The field reader builds on that. If the object is null, the key is absent, or the value is JSON null, it returns the fallback. Otherwise it returns optString, which gives the text form of the value, so a number 5 comes back as "5". Treating JSON null as missing matters: optString alone would hand back the literal word null for such a key, which is never what a display wants. A null key finds nothing in the object and also yields the fallback.

Two examples. With Json set to {"title":"Hi"}, getJson() returns that text today and still does. getJsonString("title", null) returns "Hi", and getJsonObject() returns an object with one key. With Json set to "{}", as the test rows use, getJsonString("title", "Untitled") returns "Untitled". With Json set to "oops", getJsonObject() returns null instead of throwing, and every field read gives its fallback. With Json null, the same holds.

setJsonObject stores object.toString(), or null for a null object, directly into the Json field. A later getJson() then sees compact JSON text. Writing the field directly matches how setJson works, since neither notifies observers. I also extend the header comment so it no longer describes the payload as opaque text only.

A test should pin down the round trip: set an object, read the same key back through getJsonString. It should check that "{}", null and a malformed string all give the fallback and never throw. It should check that a JSON null value gives the fallback, and that a Parcel round trip still restores the identical Json text. Existing tests run under src/test, so they probably use Robolectric. That matters because org.json from the plain Android stub jar would not work on the bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Stores one notification as a row of the Notification table, keyed by the string Noti_Id, with an
  * int Type, a Json text payload and a dateTime long. It can be passed as a Parcelable, and its
- * four fields go into and out of the Parcel in the same order.
+ * four fields go into and out of the Parcel in the same order. The Json payload can also be read
+ * and written as a JSONObject; a missing or malformed payload reads as absent instead of throwing.
  */
 package com.albevio.questionjournal.model;
 
@@ -9,10 +10,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Entity( tableName = "Notification")
 public class NotificationModel extends BaseObservable implements Parcelable {
@@ -78,6 +83,41 @@
         Json = json;
     }
 
+    /**
+     * Parses the Json payload. Returns null when there is no payload or when the text is not a
+     * JSON object, so callers need not handle JSONException themselves.
+     */
+    @Nullable
+    public JSONObject getJsonObject() {
+        if (Json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(Json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one payload field as text, giving fallback when the payload cannot be parsed, the key
+     * is absent, or its value is JSON null.
+     */
+    public String getJsonString(String key, String fallback) {
+        JSONObject object = getJsonObject();
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Stores the given object as the Json payload text; a null object clears the payload.
+     */
+    public void setJsonObject(@Nullable JSONObject object) {
+        Json = object == null ? null : object.toString();
+    }
+
     public long getDateTime() {
         return dateTime;
     }
